Sensor-driven rotation in full screen has three problems. It ignores the system auto-rotate lock, so a user who has locked rotation still gets the video flipped whenever the phone tilts. Both sideways bands ask for the same landscape orientation, so turning the phone one way shows the picture upside down. There is also no margin at the band edges, so a phone held near 45° can flip back and forth.

Full-screen rotation should respect the system lock and follow the side the device is actually turned to. It should switch only once the tilt clearly passes an edge.

The holder starts an OrientationEventListener in its constructor. Each sensor callback is checked against bEnable and then sorted into one of two bands. Angles 0–45, 135–225 and 315–359 go to processSmallOrientation. The open ranges above 45 to below 135 and above 225 to below 315 go to processBigOrientation. Both process methods compare against mCurrentOrient and call setRequestedOrientation only when the value changes. That call returns early unless the full-screen bit of uimode is set, and otherwise asks the Activity for portrait or for landscape. Any value other than the portrait constant is treated as landscape.

The first gap is the system rotation lock. The listener never looks at it. Once the holder is in full screen, tilting the device past 45° requests landscape even if the user has switched auto-rotate off in the system settings. An app that decides orientation from raw sensor angles takes on the job of honouring that switch, because the Activity cannot do it once a fixed orientation has been requested.

The second gap is the side of landscape. The listener reports 90 when the device's left side is at the top and 270 when its right side is. The present code sends both to processBigOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE. That fits only one of the two ways of holding the phone. At 90 the content ends up upside down for the viewer. The usual mapping is reverse landscape for the 46–134 band and plain landscape for 226–314.

The third gap is the hard edges. An angle of 45 is portrait and 46 is landscape. A phone held loosely near that line produces readings on both sides, and every crossing changes mCurrentOrient and triggers a new request. The Activity can then be reconfigured repeatedly.

I want to keep the band layout itself: the same inclusive edges at 45, 135, 225 and 315, the upside-down band still mapped to portrait, and -1 still ignored. So I factor the angle-to-orientation choice into a protected orientationForAngle. It returns OREITATION_REVERSE_LANDSCAPE for the open range 45–135, OREITATION_LANDSCAPE for the open range 225–315, and portrait for everything else. That matches the old portrait condition exactly for 0–359. The new public constant OREITATION_REVERSE_LANDSCAPE takes its value from ActivityInfo, like the two existing ones, so subclasses and other holders can compare against it.

setRequestedOrientation then has to let that value through. I considered leaving it alone and calling the Activity directly from the listener. However, the full-screen gate lives in setRequestedOrientation, and subclasses probably call it from their own buttons, so I extend it instead. Portrait stays portrait, reverse landscape is passed on, and everything else still becomes landscape. A caller that passes landscape or some other non-portrait value still gets landscape. Only the reverse-landscape value, which no caller uses today, gets a different result. The early return outside full screen is unchanged.

For dispatch I add processReverseBigOrientation, modelled on processBigOrientation: it checks mCurrentOrient, stores OREITATION_REVERSE_LANDSCAPE and requests it. processBigOrientation keeps its name and body but now receives only the 226–314 band. A subclass that overrides it will no longer be called for the 46–134 band. That is the point of the change, though overrides are worth checking.

For the lock I read Settings.System.ACCELEROMETER_ROTATION through the holder's context, in a protected isAutoRotateEnabled. A missing setting counts as enabled, so devices without the entry keep today's behaviour. The check sits only in the sensor path, not in setRequestedOrientation, because an explicit request from a full-screen button is the user's own choice and must not be blocked by the lock. While the lock is on, readings are dropped without touching mCurrentOrient. After unlocking, the next reading is compared with the last orientation actually chosen. If the user turned the phone while it was locked, that first reading differs and is applied at once. Settings.System keeps its own value cache, so reading it on each callback is cheap. I prefer that to a content observer, which would need registering and unregistering alongside the listener.

For the edges I add a margin constant, ORIENTATION_HYSTERESIS, set to 10 degrees, and a helper isNearBandEdge. The edges are 90 degrees apart starting at 45, so (orientation + 45) % 90 is 0 at every edge. The distance to the nearest edge is the smaller of that offset and 90 minus it. If an orientation has already been chosen and the new band differs from it, the reading is ignored while that distance is below the margin. When mCurrentOrient is -1 nothing has been chosen yet, so the first reading applies immediately in any band. Readings that stay in the current band pass through and, as before, cause no request.

Two examples. With mCurrentOrient at portrait in full screen, a reading of 50 today requests landscape. Under the new rule its offset is 95 % 90 = 5, which is below 10, so nothing happens. A reading of 60 gives an offset of 15 and requests reverse landscape. A reading of 90 today requests landscape (ActivityInfo value 0), and now requests reverse landscape (value 8). Going the other way from landscape chosen at 270, a reading of 318 has offset 363 % 90 = 3 and is held back. A reading of 326 has offset 11 and returns to portrait. A reading of 270 itself gives landscape under both versions.

Some behaviour is unchanged. Outside full screen, the process methods still record mCurrentOrient and setRequestedOrientation still returns early, so the existing note on processSmallOrientation remains true. The margin is measured against that recorded value, so it also damps changes while in half screen. stopOrientation still resets mCurrentOrient to -1, so a restarted listener applies its first reading without the margin. The unknown value is now filtered explicitly with ORIENTATION_UNKNOWN before the lock check. Before, it simply matched neither branch, so the outcome is the same.

Outside this class, VodTopFloatHolder compares the Activity's requested orientation with the portrait constant and otherwise treats it as landscape. Reverse landscape falls on the landscape side of that test, so that logic still holds. No caller's use of the UI_* flags is touched. I also need to correct the file's header comment and the note on mCurrentOrient, which describe two bands and an unconditional first-reading rule, and import android.provider.Settings.

Tests should pin the mapping through orientationForAngle at 0, 45, 46, 90, 134, 135, 225, 226, 270, 314, 315 and 359. For the margin they should check, from a chosen portrait, that 50 is ignored and 60 switches, and that from unset -1 a reading of 50 switches straight away. setRequestedOrientation should be checked for reverse landscape, for an arbitrary non-portrait value still mapping to landscape, and for the early return outside full screen. Finally, with auto-rotate reported off, readings must neither request anything nor change mCurrentOrient.

@@ -3,8 +3,11 @@
  * a bit set of the UI_* flags: layout seeds it from saved state or adds the top-video flag,
  * updateUIMode sets or clears flags, and onSaveInstence stores it under UI_MODE_KEY. layout picks
  * full-screen or a 16:9 top-area size from the full-screen bit. The constructor starts an
- * OrientationEventListener that maps sensor angles to portrait or landscape and asks the Activity
- * for that orientation, but only while the full-screen bit is set; onDestroy stops the listener.
+ * OrientationEventListener that maps sensor angles to portrait, landscape or reverse landscape and
+ * asks the Activity for that orientation, but only while the full-screen bit is set. Readings are
+ * ignored while the system auto-rotate setting is off, and once an orientation has been chosen a
+ * different one is only taken when the angle lies ORIENTATION_HYSTERESIS degrees past a band edge.
+ * onDestroy stops the listener.
  */
 package com.gensee.glivesdk.holder.topfloat;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -57,12 +61,21 @@
      */
     public static final int OREITATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
+     * 反向横屏
+     */
+    public static final int OREITATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    /**
+     * Degrees a sensor angle must lie past a band edge before the listener leaves the orientation
+     * it has already chosen.
+     */
+    protected static final int ORIENTATION_HYSTERESIS = 10;
+    /**
      * 手动和自动切换
      */
     private OrientationEventListener mOrientationListener;
     /**
-     * -1 means no orientation chosen yet, so the first sensor reading in either band counts as a
-     * change.
+     * -1 means no orientation chosen yet, so the first sensor reading in any band counts as a
+     * change and is taken without the hysteresis margin.
      */
     protected int mCurrentOrient = -1;
     /**
@@ -90,12 +103,17 @@
             return ;
         }
 
-        // Any value other than the portrait constant is treated as landscape.
+        // Portrait and reverse landscape are passed through; any other value is treated as
+        // landscape.
+        int requested;
         if (mode == OREITATION_PORTRAIT) {
-            ((Activity)getContext()).setRequestedOrientation(OREITATION_PORTRAIT);
+            requested = OREITATION_PORTRAIT;
+        } else if (mode == OREITATION_REVERSE_LANDSCAPE) {
+            requested = OREITATION_REVERSE_LANDSCAPE;
         } else {
-            ((Activity)getContext()).setRequestedOrientation(OREITATION_LANDSCAPE);
-        }
+            requested = OREITATION_LANDSCAPE;
+        }
+        ((Activity)getContext()).setRequestedOrientation(requested);
     }
 
     @Override
@@ -238,15 +256,28 @@
         mOrientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (!bEnable) {
+                // The unknown value reported when the device lies flat is ignored.
+                if (!bEnable || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Angles 0–45, 135–225 and 315–359 count as portrait, 46–134 and 226–314 as
-                // landscape, e.g. 90 goes to processBigOrientation; the unknown value -1 reported
-                // when the device lies flat matches neither branch.
-                if ((orientation >= 0 && orientation <= 45) || orientation >= 315 || (orientation >= 135 && orientation <= 225)) {
+                // While the system rotation lock is on, readings are dropped without touching
+                // mCurrentOrient, so after unlocking the angle is compared with the last
+                // orientation actually chosen.
+                if (!isAutoRotateEnabled()) {
+                    return;
+                }
+                int target = orientationForAngle(orientation);
+                // Once an orientation is chosen, a different band only wins when the angle lies
+                // at least ORIENTATION_HYSTERESIS degrees past its edge, e.g. from portrait 50 is
+                // ignored and 60 switches.
+                if (mCurrentOrient != -1 && target != mCurrentOrient && isNearBandEdge(orientation)) {
+                    return;
+                }
+                if (target == OREITATION_PORTRAIT) {
                     processSmallOrientation();
-                } else if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
+                } else if (target == OREITATION_REVERSE_LANDSCAPE) {
+                    processReverseBigOrientation();
+                } else {
                     processBigOrientation();
                 }
             }
@@ -272,6 +303,59 @@
         }
     }
 
+    protected void processReverseBigOrientation() {
+        if (mCurrentOrient != OREITATION_REVERSE_LANDSCAPE) {
+            mCurrentOrient = OREITATION_REVERSE_LANDSCAPE;
+            setRequestedOrientation(OREITATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Maps a sensor angle in 0–359 to the orientation its band asks for: 46–134 (left side up) is
+     * reverse landscape, 226–314 (right side up) is landscape, everything else, including
+     * upside down, is portrait.
+     *
+     * @param orientation 传感器角度
+     * @return 对应的屏幕方向
+     */
+    protected int orientationForAngle(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return OREITATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation > 225 && orientation < 315) {
+            return OREITATION_LANDSCAPE;
+        }
+        return OREITATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the angle lies closer than ORIENTATION_HYSTERESIS degrees to one of the band edges
+     * at 45, 135, 225 and 315.
+     *
+     * @param orientation 传感器角度
+     * @return 是否靠近边界
+     */
+    protected boolean isNearBandEdge(int orientation) {
+        // The edges are 90 degrees apart, so the offset is 0 at each edge, e.g. 50 gives 5.
+        int offset = (orientation + 45) % 90;
+        return Math.min(offset, 90 - offset) < ORIENTATION_HYSTERESIS;
+    }
+
+    /**
+     * Whether the system auto-rotate setting allows sensor-driven rotation; a missing setting
+     * counts as enabled.
+     *
+     * @return 系统是否允许自动旋转
+     */
+    protected boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
     protected void stopOrientation() {
         if (mOrientationListener == null) {
             return;
